The test helpers can only fetch an SMS code by its position ("the nth code printed for this phone"). A test that drives a screen's "send code" button has to work out that position itself. `signUp` always takes the first code ever printed for the phone, so on a phone that already received a code it registers with a stale one. The helpers should be able to press a send-code view and return exactly the code that press produced. `signUp` should always use the code from its own request, whatever the phone's history.

Today `code(phone, nth)` builds the console prefix `"[SMS] code for " + phone + ": "` inline. It waits until `logged(prefix)` has at least `nth` lines and returns the tail of line `nth - 1`. Callers must know the ordinal in advance. That is easy for a brand-new phone, but it gets fragile once a test has asked for several codes on the same number. The phone-binding test already passes a computed `nth`, so the bookkeeping is being done by hand in at least one place.

`signUp` has the same assumption built in. It asks the server for a phone code and then reads `code(phone, 1)`. That is only right if this request produced the phone's first code. Take a number that already had one code printed, say "4821". The new request prints a second one, but `code(phone, 1)` returns "4821" at once, without waiting, and the registration goes out with the wrong code. `newPhone()` makes a collision unlikely, but nothing in `signUp` protects against it. A test that requests a code through the UI and then signs up the same number would trip over it.

The fix I want is to measure before acting. Count how many codes the phone already has, trigger the request, then wait for the code at position `count + 1`. That gives exactly the code caused by this request, and it waits properly, because `code` still blocks via `StubServer.await` until that many lines exist. I could have added a "latest code" helper that returns the last matching line. But reading the latest line right after a click races the server: it can return the previous code before the new one is logged. Counting first avoids that.

To count cleanly I want a small `codes(phone)` that returns every printed code for the phone, oldest first. It is built from `logged` and the prefix, with the prefix stripped. The prefix moves into one private helper so `codes` and anything else agree on the exact console format. `code(phone, nth)` then becomes a wait on `codes(phone).size() >= nth` followed by `codes(phone).get(nth - 1)`. Its results are unchanged: same prefix, same threshold, same substring. `logged` returns the list from `Files.readAllLines` and already has `removeIf` applied to it, so `replaceAll` on the same list is fine.

The new package-private helper takes the phone and the view to click. It records `codes(phone).size()`, performs the click and returns `code(phone, before + 1)`. It sits next to `expectToast` because it is the same kind of helper: click something, wait for its visible effect. If the click never reaches the server, for example because the screen rejects the number locally, the await will probably fail on `StubServer`'s own timeout rather than hang. A test that expects no request should keep asserting on `logged` as it does today.

`signUp` gets the same treatment. It records the count before `AccountApi.phoneCode` and reads `code(phone, before + 1)` afterwards. For a fresh phone `before` is 0, so it reads the first code exactly as now. Existing sign-up flows see no difference. For a phone with one earlier code it now waits for and uses the second.

Nothing else changes. `newPhone`, `logged`, `expectToast`, `logsIn` and `open` keep their signatures and behaviour. Every current call to `code(phone, nth)`, including the ones with a computed ordinal, compiles and returns the same string. The log file path and the console format stay as they are, since the stub server's output is what they read.

A test should pin down two things. Signing up a number that already received a code must still succeed, and the old password check via `logsIn` must hold afterwards. Two successive uses of the new click helper on the same screen must return the first and then the second printed code. They should not return the same stale code twice.

@@ -35,11 +35,22 @@
 		return lines;
 	}
 
+	private static String smsPrefix(String phone) {
+		return "[SMS] code for " + phone + ": ";
+	}
+
+	/** Every SMS code the server has printed for the phone so far, oldest first. */
+	static List<String> codes(String phone) throws Exception {
+		String prefix = smsPrefix(phone);
+		List<String> lines = logged(prefix);
+		lines.replaceAll(l -> l.substring(prefix.length()));
+		return lines;
+	}
+
 	/** The nth SMS code the server printed for the phone (1 = first). */
 	static String code(String phone, int nth) throws Exception {
-		String prefix = "[SMS] code for " + phone + ": ";
-		StubServer.await(() -> logged(prefix).size() >= nth);
-		return logged(prefix).get(nth - 1).substring(prefix.length());
+		StubServer.await(() -> codes(phone).size() >= nth);
+		return codes(phone).get(nth - 1);
 	}
 
 	/** Clicks the view and waits for the toast. */
@@ -50,9 +61,17 @@
 		StubServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks the view that asks for an SMS code and returns the code the server printed for that click. */
+	static String requestCode(String phone, View send) throws Exception {
+		int before = codes(phone).size();
+		send.performClick();
+		return code(phone, before + 1);
+	}
+
 	static void signUp(String phone, String password) throws Exception {
+		int before = codes(phone).size();
 		StubServer.call(h -> AccountApi.phoneCode(h, phone));
-		String code = code(phone, 1);
+		String code = code(phone, before + 1);
 		assertEquals("200", StubServer.call(h -> AccountApi.register(h, new RegisterRequest(phone, password, code))).getCode());
 	}
 
